Simplify how the shop goods thumbnails choose their corner badge. Today the choice of badge is tangled up with showing and hiding the badge view: the view is made visible up front, and almost every sort mode then has to remember to hide it again, so the same hiding statement recurs throughout the binding code. A new mode that forgets it would show a stale or empty badge. The badge rule should read as one decision, with the view's state settled in one place. Clear up the redundant view lookups and unused leftovers in the same binding code. What users see and tap must stay exactly as it is.

The binding code does two jobs at once. It decides which badge an item deserves, and it pushes that decision into iv_tag as it goes. For an item whose getIsPlaceProduct() is 1 it hides the view. For everything else it sets the view to VISIBLE first and then lets the switch on OrderFiled either set a background or take the visibility back. That makes five separate setVisibility(View.GONE) calls: one for place products, one each in modes 1, 2 and 6, and one in the default branch.

The weakness is that the decision "no badge" has no form of its own. It exists only as a side effect each branch has to remember. If someone adds a mode with a condition and forgets the else, the view stays visible with whatever background a recycled row last carried. The existing comment about recycled views explains why VISIBLE comes first, and in doing so it admits that every branch depends on that line.

I want the rule to be a function from position and item to a badge resource, with 0 meaning no badge. A private method, getTagRes, can hold the switch. Each mode returns its mipmap when its condition holds and otherwise breaks out to a single return 0 at the end. A forgotten else then does no harm, because falling out of the switch already means no badge. Zero is a safe marker, since Android never assigns it as a real resource id.

The binding method then asks for the resource once and writes the view state in one if/else: GONE for 0, otherwise VISIBLE plus setBackgroundResource. Both paths still write the visibility, so a recycled view is right whether it arrives shown or hidden. I leave the background alone on the hidden path, as the present branches do; clearing it would be extra work that nobody sees.

I considered keeping the switch where it is and assigning a local variable in each branch. That would also cut the repeated hiding, but the binding method would still carry the whole rule between loading the image and attaching the click listener. A map from mode to resource is no better fit: mode 1 depends on position, modes 2 and 6 on item flags, and mode 5 on neither, so the switch is the honest shape. I also keep the three rank comparisons as they are. An array of rank badges would be shorter, but it would need its own bounds check to keep the same answer for every position.

Two examples pin the behaviour. With OrderFiled 1, getIsPlaceProduct() 0 and layout position 1, the present code sets VISIBLE and then the icon_shop_goods_sales_volume2 background. The new method returns that same resource and the binding code applies the same two settings. At position 3 the present code sets VISIBLE and then GONE; the new method matches none of the three comparisons, returns 0, and the view goes straight to GONE. The final state is identical, and the brief visible step in the middle of binding was never drawn.

The constructor's callers are unaffected. One of them passes 7 as the mode, which has no case of its own; today that lands in default and hides the badge, and afterwards it lands in default, breaks and returns 0, which hides it too. The other passes its own OrderFiled variable through, and every value of it meets the same cases. Place products still win over any mode, because the getIsPlaceProduct() check wraps the whole switch.

The position passed in has to remain holder.getLayoutPosition(), not an index into the data, since that is what the rank comparisons use now. If a header were ever added the two could differ, and a simplification is no place to change that. The call now also happens for place products, which is harmless because it only reads the holder.

While I am in this method, a few leftovers can go. An empty RequestOptions is created and assigned to requestOptions, but the Glide chain builds its own options through RequestOptions.bitmapTransform and never touches that variable. The thumbnail is also looked up again by R.id.iv_img for into() and once more for the click listener, although iv_img is already at hand and has just had its layout params set. Using iv_img in both places drops a cast and a level of chaining, and the listener still starts GoodsDetailsActivity with the same "id" extra.

A test should drive the binding for modes 1, 2, 5, 6 and one unlisted mode such as 7. For mode 1 it should cover positions 0 to 3; for modes 2 and 6, the flag at 1 and at another value; and for every mode, a place product that ends up hidden. Binding one holder twice, first without a badge and then with one, and again in the reverse order, would pin the recycling behaviour that the single if/else now carries.

@@ -51,7 +51,6 @@
         params.height = params.width = (CommonUtilRsw.getScreenWidth(mContext) - CommonUtilRsw.dip2px(mContext, 80)) / 3;
         iv_img.setLayoutParams(params);
 
-        RequestOptions requestOptions = new RequestOptions();
         Glide.with(mContext)
                 .load(item.getImages())
                 .apply(RequestOptions.bitmapTransform(
@@ -59,59 +58,60 @@
                                 new CenterCrop(),
                                 new RoundedCornersTransformation(13, 0, RoundedCornersTransformation.CornerType.ALL)))
                         .placeholder(R.mipmap.bgrsw_img_default))
-                .into((ImageView) holder.getView(R.id.iv_img));
+                .into(iv_img);
         ImageView iv_tag = holder.getView(R.id.iv_tag);
-        // An isPlaceProduct of 1 hides the badge whatever the sort mode.
-        if (item.getIsPlaceProduct() == 1) {
+        int tagRes = getTagRes(holder.getLayoutPosition(), item);
+        // Both paths set the visibility because a recycled view may arrive shown or hidden.
+        if (tagRes == 0) {
             iv_tag.setVisibility(View.GONE);
         } else {
-            // The badge is made visible first because a recycled view may arrive hidden; each
-            // branch below then only has to hide it when no badge applies.
             iv_tag.setVisibility(View.VISIBLE);
+            iv_tag.setBackgroundResource(tagRes);
+        }
+        iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getPro_ID()));
+            }
+        });
+    }
+
+    /**
+     * Returns the badge resource for an item under the current sort mode, or 0 when it gets none.
+     */
+    private int getTagRes(int position, GoodsBean item) {
+        // An isPlaceProduct of 1 means no badge whatever the sort mode.
+        if (item.getIsPlaceProduct() != 1) {
             switch (OrderFiled) {
                 case 1://商品列表 - 销量排序
                     // Ranks follow the row position, not a sales figure: positions 0, 1 and 2 get
                     // the first, second and third badges, and later rows get none.
-                    if (holder.getLayoutPosition() == 0) {
-                        iv_tag.setBackgroundResource(R.mipmap.icon_shop_goods_sales_volume1);
-                    } else if (holder.getLayoutPosition() == 1) {
-                        iv_tag.setBackgroundResource(R.mipmap.icon_shop_goods_sales_volume2);
-                    } else if (holder.getLayoutPosition() == 2) {
-                        iv_tag.setBackgroundResource(R.mipmap.icon_shop_goods_sales_volume3);
-                    } else {
-                        iv_tag.setVisibility(View.GONE);
+                    if (position == 0) {
+                        return R.mipmap.icon_shop_goods_sales_volume1;
+                    } else if (position == 1) {
+                        return R.mipmap.icon_shop_goods_sales_volume2;
+                    } else if (position == 2) {
+                        return R.mipmap.icon_shop_goods_sales_volume3;
                     }
                     break;
                 case 2://商品列表 - 更新时间
                     if (item.getIsAutoUpToday() == 1) {
-                        iv_tag.setBackgroundResource(R.mipmap.icon_shop_goods_update);
-                    } else {
-                        iv_tag.setVisibility(View.GONE);
+                        return R.mipmap.icon_shop_goods_update;
                     }
                     break;
                 case 5://商品列表 - 发货
-                    // Mode 5 sets the badge without checking any item field.
-                    iv_tag.setBackgroundResource(R.mipmap.icon_shop_goods_fast);
-                    break;
+                    // Mode 5 gives the badge without checking any further item field.
+                    return R.mipmap.icon_shop_goods_fast;
                 case 6://商品列表 - 上新
                     if (item.getIsAutoUpLately() == 1) {
-                        iv_tag.setBackgroundResource(R.mipmap.icon_shop_goods_new);
-                    } else {
-                        iv_tag.setVisibility(View.GONE);
+                        return R.mipmap.icon_shop_goods_new;
                     }
                     break;
                 // Any other mode, such as 3 or 4, shows no badge.
                 default:
-                    iv_tag.setVisibility(View.GONE);
                     break;
             }
         }
-        holder.getView(R.id.iv_img)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getPro_ID()));
-                    }
-                });
+        return 0;
     }
 }
